Four values on the activity result (the physical activity id, the editable flag, the rating and the shared flag) are allowed to be null, meaning unknown or never given. Once any of them has been set, though, nothing on the object can take it back to that state. Someone withdrawing a rating has to store a number such as zero, which then passes for a real rating. Please make it possible to return each of the four to unset, in the same chained style as the setters. Existing setters, their results and the Parcel layout must stay as they are.

The four fields in question are boxed, so null is a legitimate state for each of them, and the comment on setPhysicalActivityId says as much: the field is null before it is first set, or when a Parcel carried null. The setters take a primitive int or boolean, so they can only move a field from null to a value or from one value to another. The way back does not exist, and the comments on setPhysicalActivityId and setEditable openly describe that as a limit.

Rating is where this hurts most. Its setter stores any int as given, zero and negatives included, so no number is set aside to mean "no rating". Suppose a result has been through setRating(4) and the user then withdraws the rating. The closest thing available today is setRating(0), and afterwards the field holds 0, which a reader cannot tell apart from a deliberate zero. Passing a null Integer does not help either: it is unboxed for the int parameter and throws a NullPointerException before the setter body runs.

The flags have the same problem with fewer values to hide it. After setShared(true), the only other thing setShared can produce is false. False says the activity is not shared, whereas null says nobody has said yet. A screen that wants to drop a stale answer has to pick one of two definite ones.

I want one small method per field that assigns null and returns this: clearPhysicalActivityId, clearEditable, clearRating and clearShared. With those, setRating(4) followed by clearRating() leaves rating null, the same state as on a fresh object, and a later setRating(5) stores 5 as usual. For the flag, setShared(true).clearShared() leaves null instead of forcing a false. Returning this keeps them usable in the middle of a chain.

The obvious alternative is to accept Integer and Boolean in the setters. Swapping the parameter type would break any caller that passes a short or a byte, because Java will not widen and then box into Integer, and code already compiled against the int signature would no longer link. Adding boxed overloads next to the primitive ones avoids that, but a call that passes an Integer variable would then quietly resolve to the new overload, and a null that fails loudly today would be stored. Two setters for one property can also confuse bean-style mappers, if any are used on this class. A method with its own name changes the meaning of no existing call and states its intent at the call site.

I also considered making zero mean "unrated" inside setRating. That would alter what existing callers get. The converter that builds a result from a GPS activity passes 0 for both the physical activity id and the rating, and false for editable and shared, and it should go on reading back exactly those values. Whether it ought to leave some of them unset is a separate question, so the setters keep their bodies untouched.

The Parcel side needs no new format. The reading constructor takes editable, rating and shared through readValue with a cast to the boxed type, and the comment there already explains that a null marker comes back as null. The header comment says every field is written with writeValue, which accepts null, so a cleared field should travel exactly like one that was never set. That matters because stored results are unmarshalled from a saved payload, and the number and order of the values must not move.

Several comments need attention so that they do not mislead. The one on setPhysicalActivityId lists the only ways the field can be null, and clearing becomes another. The one on setEditable says never null again, and should point to the way back. The constructor comment speaks only of a sender that never set the fields, and should include one that cleared them. The rating comment stays true, but it is the right place to send someone who is tempted to use zero. The header summary should mention the ability too.

One consequence for callers is worth stating in the new documentation: code that assigns one of these values straight to an int or boolean fails on null. That risk exists already for a result whose field was never set, so clearing adds no new kind of state, but it does make null reachable later in an object's life. Clearing a field that is already null simply leaves it null.

A test should set each of the four fields, clear it, and expect null from the getter, with the same instance returned. It should check that clearing the rating leaves the shared flag alone, that setRating(0) still reads back as 0, and that setting after clearing works. A Parcel round trip with all four cleared and a name and description set would confirm that the nulls survive and that the values around them still land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a tracked activity between components as a Parcelable: identifiers, GPS
  * track points, heart-rate samples and zones, category, tracking and distance types, flags,
- * rating, performed data, date and description. Each field has a getter and a chained setter. A
+ * rating, performed data, date and description. Each field has a getter and a chained setter, and
+ * the boxed fields physicalActivityId, editable, rating and shared can be cleared back to null. A
  * few extra methods expose the same fields under other names, such as getStartDate for date and
  * getSummary for performedData. writeToParcel writes all seventeen fields with writeValue, and the
  * Parcel constructor, reached through DisplayTrackingActivityResultCreator, reads them back in the
@@ -73,14 +74,23 @@
 
     /**
      * Takes a primitive int that is boxed into the Integer field, so this setter cannot put the
-     * field back to null. The field is null only before it is first set, or when a Parcel carried
-     * null for it.
+     * field back to null; clearPhysicalActivityId does that. The field is null only before it is
+     * first set, after it is cleared, or when a Parcel carried null for it.
      */
     public DisplayTrackingActivityResult setPhysicalActivityId(int physicalActivityId) {
         this.physicalActivityId = physicalActivityId;
         return this;
     }
 
+    /**
+     * Puts physicalActivityId back to null, the state it has before it is first set. Callers that
+     * unbox the value must check for null first.
+     */
+    public DisplayTrackingActivityResult clearPhysicalActivityId() {
+        this.physicalActivityId = null;
+        return this;
+    }
+
     protected TrackingActivityTypes trackingType;
 
     public TrackingActivityTypes getTrackingType() {
@@ -155,13 +165,22 @@
 
     /**
      * As with setPhysicalActivityId, the primitive parameter means editable can only become true
-     * or false here, never null again.
+     * or false here; clearEditable puts it back to null.
      */
     public DisplayTrackingActivityResult setEditable(boolean editable) {
         this.editable = editable;
         return this;
     }
 
+    /**
+     * Puts editable back to null, meaning that it is not known whether the result can be edited.
+     * This differs from false, and callers that unbox the value must check for null first.
+     */
+    public DisplayTrackingActivityResult clearEditable() {
+        this.editable = null;
+        return this;
+    }
+
     protected Integer rating;
 
     public Integer getRating() {
@@ -170,13 +189,22 @@
 
     /**
      * The int is stored as given; no range is checked, so any int, including zero or a negative
-     * value, is kept as the rating.
+     * value, is kept as the rating. To leave the activity without a rating, use clearRating.
      */
     public DisplayTrackingActivityResult setRating(int rating) {
         this.rating = rating;
         return this;
     }
 
+    /**
+     * Withdraws the rating by putting it back to null, which no int passed to setRating can
+     * express. Callers that unbox the value must check for null first.
+     */
+    public DisplayTrackingActivityResult clearRating() {
+        this.rating = null;
+        return this;
+    }
+
     protected Boolean shared;
 
     public Boolean getShared() {
@@ -185,6 +213,15 @@
 
     public DisplayTrackingActivityResult setShared(boolean shared) {
         this.shared = shared;
+        return this;
+    }
+
+    /**
+     * Puts shared back to null, meaning that it is not known whether the activity is shared. This
+     * differs from false, and callers that unbox the value must check for null first.
+     */
+    public DisplayTrackingActivityResult clearShared() {
+        this.shared = null;
         return this;
     }
 
@@ -320,8 +357,8 @@
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.heartRateSamples = (HrSamples) in.readValue(HrSamples.class.getClassLoader());
         this.distanceType = (DistanceTypes) in.readValue(DistanceTypes.class.getClassLoader());
-        // The Boolean and Integer fields stay null when the sender never set them, since readValue
-        // returns null for a null marker.
+        // The Boolean and Integer fields stay null when the sender never set them or cleared them,
+        // since readValue returns null for a null marker.
         this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shared = (Boolean) in.readValue(Boolean.class.getClassLoader());
